UploadVideoHelper sends a video chunk by chunk, but once a chunk fails the upload is over. The helper does not tell its owner which chunk it reached, so the practical way on is upload(1), which sends every finished chunk again. An upload under way cannot be stopped on purpose either. Long videos on weak connections suffer most.

Callers should be able to call pause() and resume(). Resuming continues from the first unconfirmed chunk, after a pause or a failure. A paused upload must not show as failed. Each call returns whether it did anything. Existing upload(1) callers see no difference.

Today upload(startIndex) launches a coroutine, has UploadHelper read one chunk, and passes the bytes to uploadByteArray. When the response arrives and currentIndex is below totalIndex, the success lambda calls upload(currentIndex + 1). The position of the upload therefore exists only as a lambda parameter, and no field of the helper records it.

That explains the gap after a failure. Both failure paths, the one for reading and the one for posting, do nothing but call setFail on the UI thread. The chain ends there, and the index it had reached is lost with the lambda. The public upload function does accept a start index, so the means to continue partway already exist. What is missing is the knowledge of where to continue.

Take a file for which totalIndex is 4, where the request for chunk 3 fails. Under the present lines chunks 1 and 2 have had successful responses, the view is marked failed, and nothing says that 3 is the number to use. The callers I know of start with upload(1), and repeating that call posts chunks 1 and 2 a second time. With the new lines nextIndex is 3 and stopped is true at that moment, so resume() calls upload(3) and returns true.

I considered retrying a failed chunk automatically inside the helper. That would change what existing callers get, because the failed state would appear later than it does now, and it would do nothing for someone who wants to stop an upload on purpose. I also considered only exposing the index. Every owner would then have to decide for itself whether the upload is running, failed or finished, although the helper is in the best position to know that. Two explicit calls keep this decision in one place.

The state is small. nextIndex holds the 1-based index of the first chunk without a successful response, and 0 means that there is nothing to resume. stopped tells a halted upload from a running one. upload sets nextIndex to its startIndex and clears stopped before the first read, so a failure while reading the very first chunk is also resumable, from that same chunk.

Pausing is the harder half. Cancelling the Job of a request probably makes the callback's onFailure run in some cases, and the present onFailure calls fail() without any condition. A pause that simply cancelled the jobs could therefore mark the view as failed, which is wrong for something the user asked for. Reports from a cancelled request have to be recognised and dropped.

A boolean is not enough for that. If the user pauses and resumes quickly, stopped is already false again when the late failure of the old request arrives, and that failure would then stop the new attempt. So I count the pauses, and each chunk carries the count it was started under as its runId. A chunk started under 0 that reports after the first pause is compared with 1 and ignored, however soon resume() followed.

The same check has to stand wherever a chunk can act: at success, at failure, at progress, and before posting. The last of these matters because a pause can come while UploadHelper is still reading, when there is no request to cancel yet. uploadByteArray then returns before it builds any request. There is also a narrow gap between creating the Job and storing it in jobs. If a pause falls into that gap, the Job is cancelled instead of being stored.

Callbacks may arrive on a different thread from the one that calls pause() and resume(); the existing use of runOnUiThread suggests as much. I therefore read and write the three new fields under the helper's own lock. The lock is released before resume() calls upload and before the failure is handed to the UI thread, so chunk reading does not start while it is held by resume(). pause() cancels the jobs while holding the lock, and this is safe even if a cancellation calls back on the same thread, because the lock is reentrant and pauseCount has already moved on.

The final chunk needs some care. When its response is accepted, nextIndex becomes 0, and from then on both pause() and resume() return false. If a pause gets in before that response is handled, the response is dropped and the last chunk is sent again on resume. If the last response is reported through the fail callback, nextIndex still points to that chunk, so resuming repeats only this one request.

Dropping a response means that the server may see a chunk twice. A retry with the present upload(1) already sends finished chunks again, so repeated chunks are not a new situation. Whether the server puts a repeated chunk in its place, and how long it keeps an incomplete upload, still has to be checked for pauses that last a long time. I leave the request parameters as they are, so resuming relies on the same contract as upload with a start index.

The view gets no new state. While paused it keeps whatever it showed last, and after a resumed failure it changes with the next progress report. Inventing a paused look would mean relying on a method of UploadMediaStatusView that I have no evidence for. The Boolean results let the owner switch its own button between pausing and resuming without guessing.

For callers that never pause, pauseCount stays 0 and every runId is 0, so each check passes and the sequence of chunks, progress updates, failure and success is the one they get now. upload keeps its name and signature. I also leave the result of super.onFailure() alone, including for a cancelled request. If the base class shows a message of its own there, it may appear on a pause as well, and that deserves a check on a device.

Tests should pin down the resumption index first: with four chunks and a failure on the third, resume() must ask for chunk 3 and end in setSuccess. A second case should pause during chunk 2, resume at once, and then deliver the old request's failure, expecting no setFail and no interruption of the new request. A third should pause during the read and expect no post. Finally, both calls should return false before the first upload and after a finished one, pause() should return false after a failure, and resume() should return false while an upload is running.

@@ -3,8 +3,10 @@
  * UploadMediaStatusView. upload asks UploadHelper for a chunk, which reports the total count, the
  * 1-based current index and the bytes. uploadByteArray posts those bytes, and after each
  * successful response the next chunk is started until the last one sets successUri and calls
- * setSuccess. A failure to read or post a chunk calls setFail. Every view update goes through
- * runOnUiThread, and the request jobs are gathered so ON_DESTROY can cancel them.
+ * setSuccess. A failure to read or post a chunk calls setFail. pause stops an upload that is under
+ * way, and resume carries on from the first chunk without a successful response, after a pause as
+ * well as after a failure. Every view update goes through runOnUiThread, and the request jobs are
+ * gathered so pause and ON_DESTROY can cancel them.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -35,25 +37,102 @@
 ) : LifecycleObserver {
 
     /**
-     * One Job per chunk request, kept so onDestroy can cancel requests still in flight.
+     * One Job per chunk request, kept so pause and onDestroy can cancel requests still in flight.
      */
     private var jobs = mutableListOf<Job>()
+
+    /**
+     * 1-based index of the first chunk without a successful response, where resume starts. It is
+     * 0 before the first upload and after a finished one.
+     */
+    private var nextIndex = 0
+
+    // True from a pause or a failure until the upload is started again.
+    private var stopped = false
+
+    /**
+     * Each chunk carries the count it was started under as its runId. Whatever it reports after
+     * a later pause is dropped.
+     */
+    private var pauseCount = 0
+
+    fun upload(startIndex: Int) {
+        uploadChunk(startIndex, startRun(startIndex))
+    }
+
+    /**
+     * Cancels the request in flight and starts no further chunk. The view keeps the state it has.
+     * Returns false if no upload is under way.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (nextIndex == 0 || stopped) {
+            return false
+        }
+        stopped = true
+        pauseCount++
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+        return true
+    }
+
+    /**
+     * Continues a paused or failed upload. Returns false if there is none.
+     */
+    fun resume(): Boolean {
+        val startIndex = synchronized(this) { if (stopped) nextIndex else 0 }
+        if (startIndex == 0) {
+            return false
+        }
+        upload(startIndex)
+        return true
+    }
+
+    @Synchronized
+    private fun startRun(startIndex: Int): Int {
+        nextIndex = startIndex
+        stopped = false
+        return pauseCount
+    }
+
+    @Synchronized
+    private fun isCurrent(runId: Int): Boolean = runId == pauseCount
+
+    // Returns false if the chunk was started before the last pause, so its result must be dropped.
+    @Synchronized
+    private fun advanceTo(index: Int, runId: Int): Boolean {
+        if (!isCurrent(runId)) {
+            return false
+        }
+        nextIndex = index
+        return true
+    }
+
+    private fun reportFail(runId: Int) {
+        synchronized(this) {
+            if (!isCurrent(runId)) {
+                return
+            }
+            stopped = true
+        }
+        ac.runOnUiThread {
+            uploadMediaStatusView.setFail()
+        }
+    }
 
     /**
      * Chunk indexes from UploadHelper are 1-based: the last chunk has currentIndex equal to
      * totalIndex.
      */
-    fun upload(startIndex: Int) {
+    private fun uploadChunk(startIndex: Int, runId: Int) {
         viewModel.viewModelScope.launch {
             val uploadHelper = UploadHelper()
             uploadHelper.uploadFile(
                 mediaPath,
                 startIndex,
                 { _ ->
-                    ac.runOnUiThread {
-                        // Reached when UploadHelper fails before any bytes are posted.
-                        uploadMediaStatusView.setFail()
-                    }
+                    // Reached when UploadHelper fails before any bytes are posted.
+                    reportFail(runId)
                 },
                 { totalIndex, currentIndex, byteArray ->
 
@@ -61,13 +140,16 @@
                         byteArray,
                         currentIndex,
                         totalIndex,
+                        runId,
                         { file ->
 
                             if (currentIndex < totalIndex) {
                                 // Starting the next chunk only from this response keeps chunks
                                 // strictly in order, one request at a time.
-                                upload(currentIndex + 1)//继续上传
-                            } else {
+                                if (advanceTo(currentIndex + 1, runId)) {
+                                    uploadChunk(currentIndex + 1, runId)//继续上传
+                                }
+                            } else if (advanceTo(0, runId)) {
                                 ac.runOnUiThread {
                                     // Only the last chunk's response supplies the uri. If its data
                                     // is missing, it is null and setSuccess skips
@@ -79,10 +161,7 @@
                             }
                         },
                         {
-                            ac.runOnUiThread {
-                                uploadMediaStatusView.setFail()
-
-                            }
+                            reportFail(runId)
                         },
                         { total, read ->
                             ac.runOnUiThread {
@@ -101,10 +180,15 @@
         byteArray: ByteArray,
         currentIndex: Int,
         totalIndex: Long,
+        runId: Int,
         success: (file: HttpImage?) -> Unit,
         fail: () -> Unit,
         uploadProgress: (total: Long, read: Long) -> Unit
     ) {
+        // A pause may have come while UploadHelper was reading these bytes.
+        if (!isCurrent(runId)) {
+            return
+        }
         // The server gets a 0-based chunk number: currentIndex 1 is sent as "0", next to the total
         // count.
         val params = hashMapOf<String, String>(
@@ -141,17 +225,26 @@
 
                 override fun onProgress(total: Long, read: Long) {
                     super.onProgress(total, read)
-                    uploadProgress(total, read)
+                    if (isCurrent(runId)) {
+                        uploadProgress(total, read)
+                    }
                 }
 
-                // Marks the view failed before passing on the base class's return value.
+                // Marks the view failed, unless a pause came after this chunk was started, before
+                // passing on the base class's return value.
                 override fun onFailure(): Boolean {
                     fail()
                     return super.onFailure()
 
                 }
             })
-        jobs.add(job)
+        synchronized(this) {
+            if (isCurrent(runId)) {
+                jobs.add(job)
+            } else {
+                job.cancel()
+            }
+        }
 
     }
 
